The colouring of the radial bar's side faces is hard to read: a four-way branch repeats the same call for each paint, so the order around the ring is buried in control flow. Make that order visible at a glance and easy to adjust, with every face keeping its present paint.

Each side face gets its paint from a switch on `i % 4`. All four cases do the same thing, `sides[i].setPaint( ... )`, and differ only in the argument. What the switch really holds is a short sequence: `sidePaint4`, `sidePaint1`, `bodyPaint`, `sidePaint2`. That is data written as branches, and it takes up most of the loop body between building the face and placing its label. The last case also has no `break`, which is harmless now but would let a case appended after it overwrite the paint.

I want the sequence to stand as an array next to the `sides` array, with the loop picking from it by index. Taking the remainder by the array's own length, not by a literal 4, means the cycle and the list of paints cannot drift apart if someone changes the list. Creating the array ahead of the loop avoids building it again for every face. A helper method returning the paint for an index would only move the switch elsewhere, and computing shades from the index would hide the order even more.

The order in the array has to match the case order and not the numbering of the variables, since it starts with `sidePaint4` and has `bodyPaint` in third place. For `i` = 0 the switch takes case 0 and sets `sidePaint4`; the array gives element 0, also `sidePaint4`. For `i` = 6 the remainder is 2, so the switch sets `bodyPaint`, and element 2 is `bodyPaint` as well. The index is never negative, so the remainder always lands inside the array.

The comment about opposite faces sharing a paint still holds, because with eight faces `i` and `i + 4` have the same remainder. It belongs with the array, where the order is now decided. A test should pin the paints of all eight side faces in sequence, including the repeat from the fifth face on.

@@ -44,6 +44,9 @@
         // the faces which connect the top and bottom faces
         //
         Polygon3D[] sides = new Polygon3D[list1.length];
+        // The paints in ring order. They repeat around the eight faces, so faces across from each
+        // other share a paint.
+        Paint[] sidePaints = { sidePaint4, sidePaint1, bodyPaint, sidePaint2 };
         for( int i = 0; i < sides.length; i++ )
         {
             // The modulo wraps the last side face back to point 0, closing the ring with eight
@@ -51,22 +54,7 @@
             int index2 = (i + 1) % sides.length;
             // create a face from top start to end to bottom end to start
             sides[i] = new Polygon3D( new Point3D[] { list1[i], list2[i], list2[index2], list1[index2] } );
-            // The four paints repeat around the eight faces, so faces across from each other share
-            // a paint.
-            switch( i % 4 )
-            {
-                case 0:
-                    sides[i].setPaint( sidePaint4 );
-                    break;
-                case 1:
-                    sides[i].setPaint( sidePaint1 );
-                    break;
-                case 2:
-                    sides[i].setPaint( bodyPaint );
-                    break;
-                case 3:
-                    sides[i].setPaint( sidePaint2 );
-            }
+            sides[i].setPaint( sidePaints[i % sidePaints.length] );
             double x = (list1[i].getX() + list1[index2].getX()) / 2;
             double z = (list1[i].getZ() + list1[index2].getZ()) / 2;
             // Side labels sit at half the height above corner 1's Y, whatever ring was used.
